The login screen's state can briefly contradict itself. One user action can reach the collector as several emissions, and some of the intermediate ones mix old and new values. For example, a field can already show its new text while the login button is still disabled, or a failed login can show its error message while the button is still loading.

Every emitted login state should describe one consistent moment, and each user action or login result should take effect as a whole. Validation rules, error messages, button rules and the view model's public members must stay as they are.

The screen state is assembled from five independent replayed flows: `username`, `password`, `loading`, `passwordVisible` and `loginError`. Each holds one value, some are mapped to further flows, and `state` runs a six-way `combine` over the results. `combine` promises only that it uses the latest value of each input. It does not know that two inputs changed because of the same click or keystroke, so it can emit after each of them separately.

There are two separate causes. The first is that one action writes to several flows. Both `onChanged` callbacks call `loading.setValue(false)` and then set the text. `login` sets `passwordVisible` to true and then clears `loginError`, and its `Either.Left` branch stores the error and then turns `passwordVisible` off. Between the two writes of each pair, the flows together describe a moment that never should have existed.

The second cause is that `loginEnabled` is itself a `combine` over `usernameState` and `passwordState`, while `state` also collects those two directly. A single new username therefore reaches `state` along two paths. Whichever path arrives first triggers an emission with the other one still stale. Putting the writes in a better order cannot fix this, because here only one flow was written.

Take a password of "x" and an empty username, and let the user type "a". At present `state` can emit an email input of "a" with `enabled` false, and only afterwards the same input with `enabled` true. With all values in one form object, the only new form has username "a" and password "x". The enabled rule is evaluated on that same object, so the emission carries "a" and `enabled` true together.

The failed login behaves in the same way. At present `loginError.setValue(result.value)` runs while `passwordVisible` is still true, so the collector can receive the error message together with a loading button. With one write, the form goes from a running login without an error straight to a stopped login with the error. The existing comment in that branch justifies the order of the two writes, so it has to be reworded once there is only one.

I therefore put all five values into one private immutable `LoginForm` and hold it in a `MutableStateFlow`. `state` becomes a plain `map` over that flow, so each emission is computed from exactly one form. The enabled rule moves into `LoginForm` as a computed property. It needs nothing but the two strings, and it cannot get out of step with them there.

I considered keeping the separate flows and adding `distinctUntilChanged` or a `debounce` behind the `combine`. The first does not help, because the intermediate states really are different from their neighbours. The second would delay every keystroke on its way back to the text field and would still only make the mixed states less likely. Removing `loginEnabled` as an input and computing it inside the `combine` would cure the second cause but leave the paired writes as they are.

I choose `MutableStateFlow` over another `ReplayLatestFlow` because changing one property of the form requires reading the current form first. `MutableStateFlow` has a readable `value`, and it comes from the same coroutines package as the `MutableSharedFlow` that is already imported. Like the replayed flows, it gives a new collector the current value at once, so a collector that starts late still gets a full screen state.

All writes go through a small helper that applies a `copy` to the latest form. This matters because callbacks and the login coroutine live longer than the form they were created from. If the user edits the username while `loginUseCase` is suspended, the result must not bring back the old text. Copying from `form.value` at the time of the write keeps that edit. The helper reads and then writes without a lock, which is fine because the UI callbacks and `viewModelScope` probably all run on the main thread.

`usernameState`, `passwordState` and `errorState` keep their names but become functions from a value to its presentation, so their bodies can stay mostly as they are. The field errors are still filtered in `state`, under the same condition as before. I take the chance to give the two flags honest names: `loading` decides whether field errors are visible, and `passwordVisible` actually drives the button's `isLoading`. In the form they are `fieldErrorsVisible` and `loginRunning`.

The error filter gives a second example. Suppose the username is "abc", a blocked click has revealed the invalid email error, and the user types "abcd". At present `loading` becomes false first, so `state` can emit "abc" without its error before it emits "abcd". Afterwards the text and the flag change in one `copy`, and the first state after the keystroke has the input "abcd" and no visible error. A click on the login button still checks the unfiltered errors, so "abcd" is blocked and its error appears again.

One property of `MutableStateFlow` needs a thought: it does not emit when the new value equals the old one, and it can skip intermediate values for a slow collector. A second blocked click while the errors are already visible therefore produces no further state, and there would be nothing new to draw. If a repeated login fails with an equal error so quickly that the running phase is skipped, the collector may see no change, but the message it already shows is still the right one. Screen state should work that way. One-off actions such as the callback after a successful login still go through `loadingEvents`.

For the rest of the program nothing has to change. `LoginViewModelFactory` constructs the view model from `loginUseCase` alone, and `LoginIntActivity` obtains it through that factory, so the constructor stays as it is. `state` keeps its name and its type. The username is still trimmed only for the call, and the login button still becomes enabled as soon as neither input is empty. The file comment at the top describes replayed flows and `passwordVisible`, so it has to be rewritten, and both `combine` imports are no longer needed.

A test should collect `state` and check every emission, since the last one is already correct today. For a sequence of edits, `enabled` must always match whether both inputs in the same emission are non-empty. For a `loginUseCase` that suspends and then returns a `Left`, no emission may contain a screen error while the button's `isLoading` is true. I would also edit the username during the suspended call and check that the new text is still there after the failure. Finally, a blocked click on "abc" must reveal its error, and the next edit must hide it in the same emission that brings the new text.

@@ -1,11 +1,12 @@
 /*
- * Builds the login screen's state as one flow. Username, password and several flags are held in
- * replayed flows, mapped to field and button states, and merged in state, whose callbacks write
- * back into those flows. A login click either starts loginUseCase or, when a field has an error,
- * sets loading so that field errors become visible; any edit clears it again. Login runs in
- * viewModelScope and toggles passwordVisible, which drives the button's isLoading, around the
- * call. A Left result lands in loginError and becomes a dismissible screen error, while actions
- * needing a Context or a loading callback go out through contextEvents and loadingEvents.
+ * Builds the login screen's state as one flow. Username, password, two flags and the last login
+ * error are held together in one LoginForm, and state maps each form to a complete screen state,
+ * whose callbacks write back into the form. A login click either starts loginUseCase or, when a
+ * field has an error, sets fieldErrorsVisible so that field errors become visible; any edit clears
+ * it again. Login runs in viewModelScope and toggles loginRunning, which drives the button's
+ * isLoading, around the call. A Left result lands in loginError and becomes a dismissible screen
+ * error, while actions needing a Context or a loading callback go out through contextEvents and
+ * loadingEvents.
  */
 package digital.riag.appsolution.loginint.presentation
 
@@ -18,17 +19,15 @@
 import digital.riag.appsolution.common.compose.components.ScreenStateContainer
 import digital.riag.appsolution.common.compose.components.TextFieldState
 import digital.riag.appsolution.common.compose.helpers.UiText
-import digital.riag.appsolution.common.compose.helpers.combine
 import digital.riag.appsolution.common.compose.helpers.createActionFlow
 import digital.riag.appsolution.common.compose.helpers.execute
-import digital.riag.appsolution.common.util.ReplayLatestFlow
 import digital.riag.appsolution.common.util.openWebPage
 import digital.riag.appsolution.loginint.R
 import digital.riag.appsolution.loginint.data.LoginError
 import digital.riag.appsolution.loginint.extensions.isValidEmail
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -49,15 +48,41 @@
         createActionFlow<(Boolean) -> Unit>()
 
     /**
-     * When true, state keeps the field errors from usernameState and passwordState; when false, it
-     * replaces them with null. A blocked login click sets it, and any edit to either field clears
-     * it.
-     */
-    private val loading = ReplayLatestFlow(false)
+     * Everything the screen state is built from. The values are replaced together, so a change to
+     * several of them never reaches the collector of state half done.
+     */
+    private data class LoginForm(
+        val username: String = "",
+        val password: String = "",
+        /**
+         * When true, state keeps the field errors from usernameState and passwordState; when
+         * false, it replaces them with null. A blocked login click sets it, and any edit to either
+         * field clears it.
+         */
+        val fieldErrorsVisible: Boolean = false,
+        /**
+         * Feeds the login button's isLoading. login() sets it to true before calling loginUseCase
+         * and back to false on either result.
+         */
+        val loginRunning: Boolean = false,
+        val loginError: LoginError? = null
+    ) {
+        val loginEnabled: Boolean
+            get() = username.isNotEmpty() && password.isNotEmpty()
+    }
+
+    private val form = MutableStateFlow(LoginForm())
+
+    /**
+     * Applies change to the latest form, not to the one a callback was created from, so that edits
+     * made in the meantime are kept.
+     */
+    private fun updateForm(change: LoginForm.() -> LoginForm) {
+        form.value = form.value.change()
+    }
 
     //region Username
-    private val username = ReplayLatestFlow("")
-    private val usernameState: Flow<TextFieldState> = username.map {
+    private val usernameState: (String) -> TextFieldState = {
             TextFieldState(
                 input = it,
                 label = UiText.createStatic(R.string.usernameLabel),
@@ -69,46 +94,29 @@
                     null
                 },
                 onChanged = { newValue ->
-                    loading.setValue(false)
-                    username.setValue(newValue)
+                    updateForm { copy(username = newValue, fieldErrorsVisible = false) }
                 }
             )
         }
     //endregion
 
     //region Password
-    private val password = ReplayLatestFlow("")
     /**
      * No error is set here, so only the username can block a login click.
      */
-    private val passwordState: Flow<TextFieldState> = password.map {
+    private val passwordState: (String) -> TextFieldState = {
             TextFieldState(
                 input = it,
                 label = UiText.createStatic(R.string.passwordLabel),
                 onChanged = { newValue ->
-                    loading.setValue(false)
-                    password.setValue(newValue)
-                }
-            )
-        }
-    //endregion
-
-    private val loginEnabled = combine(usernameState, passwordState) { username, password ->
-        username.input.isNotEmpty() && password.input.isNotEmpty()
-    }
-
-    //region LoginButton
-    private val passwordVisible = ReplayLatestFlow(false)
-    /**
-     * Feeds the login button's isLoading. login() sets it to true before calling loginUseCase and
-     * back to false on either result.
-     */
-    private val passwordVisibleState: Flow<Boolean> = passwordVisible
+                    updateForm { copy(password = newValue, fieldErrorsVisible = false) }
+                }
+            )
+        }
     //endregion
 
     //region Error
-    private val loginError = ReplayLatestFlow<LoginError?>(null)
-    private val errorState: Flow<UiText?> = loginError.map {
+    private val errorState: (LoginError?) -> UiText? = {
         // Each known LoginError maps to its own message, and any other subtype falls back to the
         // offline message. Null means there is no screen error.
         when (it) {
@@ -127,27 +135,28 @@
     //endregion
 
     //region State
-    val state: Flow<ScreenStateContainer<LoginIntState>> = combine(
-        usernameState,
-        passwordState,
-        loginEnabled,
-        errorState,
-        passwordVisibleState,
-        loading
-    ) { username, password, loginEnabled, errorState, passwordVisible, isLoading ->
+    /**
+     * Each emission is computed from a single LoginForm, so its fields, button and error always
+     * belong to the same moment.
+     */
+    val state: Flow<ScreenStateContainer<LoginIntState>> = form.map { current ->
+            val username = usernameState(current.username)
+            val password = passwordState(current.password)
+            val errorMessage = errorState(current.loginError)
+
             val state = LoginIntState(
                 email = username.copy(
-                    error = if (isLoading) {
-                        // Field errors pass through only while loading is true. Typing "abc"
-                        // yields invalidEmail in usernameState, but state shows it only after a
-                        // login click sets loading.
+                    error = if (current.fieldErrorsVisible) {
+                        // Field errors pass through only while fieldErrorsVisible is true. Typing
+                        // "abc" yields invalidEmail in usernameState, but state shows it only
+                        // after a login click sets fieldErrorsVisible.
                         username.error
                     } else {
                         null
                     }
                 ),
                 password = password.copy(
-                    error = if (isLoading) {
+                    error = if (current.fieldErrorsVisible) {
                         password.error
                     } else {
                         null
@@ -155,8 +164,8 @@
                 ),
                 loginButton = ButtonState(
                     label = UiText.createStatic(R.string.loginLabel),
-                    enabled = loginEnabled,
-                    isLoading = passwordVisible,
+                    enabled = current.loginEnabled,
+                    isLoading = current.loginRunning,
                     onClicked = {
                         if (password.error == null && username.error == null) {
                             // The check reads the unfiltered field states, so an invalid email
@@ -165,7 +174,7 @@
                         } else {
                             // Instead of logging in, this reveals the existing field errors on the
                             // next emission.
-                            loading.setValue(true)
+                            updateForm { copy(fieldErrorsVisible = true) }
                         }
                     }
                 ),
@@ -192,12 +201,12 @@
             )
 
             ScreenStateContainer(
-                error = if (errorState != null) {
+                error = if (errorMessage != null) {
                     // onProcesses resets loginError to null, which errorState maps to null, so the
                     // next emission carries no error.
                     ErrorState(
-                        value = errorState,
-                        onProcesses = { loginError.setValue(null) }
+                        value = errorMessage,
+                        onProcesses = { updateForm { copy(loginError = null) } }
                     )
                 } else {
                     null
@@ -209,25 +218,23 @@
 
     private fun login(username: String, password: String) {
         viewModelScope.launch {
-            passwordVisible.setValue(true)
-            // Clears any earlier error before the call, so an old message is not shown during the
-            // new attempt.
-            loginError.setValue(null)
+            // Clears any earlier error together with starting the spinner, so an old message is
+            // not shown during the new attempt.
+            updateForm { copy(loginRunning = true, loginError = null) }
 
             // Only the username is trimmed; the password is passed exactly as typed.
             when (val result = loginUseCase(username.trim(), password)) {
                 is Either.Right -> {
-                    passwordVisible.setValue(false)
+                    updateForm { copy(loginRunning = false) }
 
                     loadingEvents.execute {
                         invoke(true)
                     }
                 }
                 is Either.Left -> {
-                    // The error is stored before the button's isLoading is turned off, so the
-                    // message and the stopped spinner reach the same collector.
-                    loginError.setValue(result.value)
-                    passwordVisible.setValue(false)
+                    // The error and the stopped spinner are set in one step, so the message never
+                    // appears while the button is still loading.
+                    updateForm { copy(loginRunning = false, loginError = result.value) }
                 }
             }
         }
